The search object carries its result rows only as a whole list, which stays null until some caller builds one and sets it. Code that collects rows one at a time has to create and null-check that list itself each time. It should be possible to add result rows to the object directly, in order.

Today the result list is reachable only through its getter and setter, and the field comment says it stays null until set. A caller that gathers discharge health-guidance rows one by one, for example while merging or filtering query output, must check whether the list is null, build a new list, set it, and then add to it. That boilerplate belongs to this object, because the object already owns the list and already documents that the list may be null.

I want a method that appends a single `MnrDschHlthPlrcDVO`. If no list exists yet, it creates an `ArrayList` first. If a list is already there, it adds to that list, so rows set through the setter and rows added later sit in one list in call order. I prefer this to having the getter create the list lazily. A lazy getter would change what `getMnrDschHlthPlrcDVOList()` returns for untouched objects, from null to an empty list. It would also silently change `equals` and `hashCode`, because a null list and an empty list do not compare equal under `EqualsBuilder`. With an add method, objects nobody adds to behave exactly as before. The change needs a `java.util.ArrayList` import, and the field comment has to say that adding a row also creates the list.

One edge case remains. If a caller has set an unmodifiable list, appending to it throws `UnsupportedOperationException`. That is the list's own contract, and I leave it as it is rather than copying the list behind the caller's back. Null rows are appended as given, just as `List.add` would do. Because the list takes part in `equals` and `hashCode`, adding rows changes both. That already holds for anyone mutating the list through the getter.

For example, on a fresh object `getMnrDschHlthPlrcDVOList()` returns null today, and it still does until a row is added. Calling the new method with row a and then row b makes the getter return a list of size 2 holding [a, b]. If [x] was set first, the same calls give [x, a, b] in the same list instance. A test should pin down the null-to-new-list case, appending to a list that was already set, and insertion order.

@@ -10,6 +10,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,7 +39,7 @@
 	private String dschDt;																					// 퇴원일시
 	
 	/**
-	 * Stays null until set; hashCode and equals both accept a null list.
+	 * Stays null until set or until the first row is added; hashCode and equals both accept a null list.
 	 */
 	private List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList;												// 퇴원보건지도조회 결과 List
 	
@@ -64,6 +65,17 @@
 	
 	public List<MnrDschHlthPlrcDVO> getMnrDschHlthPlrcDVOList() { return this.mnrDschHlthPlrcDVOList;}
 	public void setMnrDschHlthPlrcDVOList(List<MnrDschHlthPlrcDVO> mnrDschHlthPlrcDVOList) { this.mnrDschHlthPlrcDVOList = mnrDschHlthPlrcDVOList;}
+	
+	/**
+	 * Appends one row to the result list, creating the list on first use.
+	 * Rows already set through the setter are kept and the new row goes after them.
+	 */
+	public void addMnrDschHlthPlrcDVO(MnrDschHlthPlrcDVO mnrDschHlthPlrcDVO) {
+		if(this.mnrDschHlthPlrcDVOList == null){
+			this.mnrDschHlthPlrcDVOList = new ArrayList<MnrDschHlthPlrcDVO>();
+		}
+		this.mnrDschHlthPlrcDVOList.add(mnrDschHlthPlrcDVO);
+	}
 	
 	public void encrypt() {}
 	public void decrypt() {}
